The picker's pull-to-refresh check only proves that a pull sends another list request to the backend. It never checks that the screen shows what that request brings back. A reload that ignores the answer, or that adds the new rows under the old ones, would still pass. I want a case where the backend's answer changes while the picker is open, the user pulls, and the list then shows the new machines and no longer shows a machine the backend dropped. The gesture itself should be written once and shared by both pull cases.

The pull case today opens the picker with three monitor machines and waits until "IMM-01" can be found in the decor view. It checks the pager's height against the space below the indicator. It then counts how many logged requests contain "getDeviceListChoose". After that it dispatches a down, ten moves and an up on the window, starting inside the first row, and waits up to 5000 ms until the count rises above `asked`. That is the only thing it asserts about the pull. Whatever the screen does with the second answer goes unchecked.

That leaves a real gap. The backend gives the same answer both times, so the test could not tell the difference even if it looked at the rows. If the refresh code fetched the list and never handed it to the adapter, the count would still rise. If it appended the fresh machines to the old ones, the count would also rise and the first machine would still be found. Both faults would pass unnoticed. A case meant to say "a pull reloads it" should pin down what the user sees after the reload, not only the traffic.

The new case opens the picker in the plain `choose` mode, as the pull case does, with two monitor machines, IMM-01 and IMM-02, and no other devices. It waits until IMM-02 is on screen. Then it sets a new answer on the same path, keeping IMM-01, dropping IMM-02 and adding IMM-03. The screen can only learn of this through a pull. Setting `answer` again on the same path probably replaces the earlier answer for that path. Each test starts its own backend and sets its answer that way once, so that still has to be checked against the backend's behaviour. If it queued answers instead, the wait would fail and show the problem plainly.

The test then pulls from the IMM-01 row and waits until IMM-03 can be found and IMM-02 cannot. Requiring both halves is the point. Take the two example inputs. Under today's check, a screen that appends would show IMM-01, IMM-02, IMM-01, IMM-03 after the pull, and the request count alone passes it. Under the new condition, IMM-02 is still found, so the condition stays false for 5000 ms and the wait fails. A screen that sends the request but keeps showing IMM-01 and IMM-02 also fails, because IMM-03 never appears. Only a list replaced by the new answer, IMM-01 and IMM-03, satisfies the condition.

IMM-01 appears in both answers on purpose. The pull has to start on a row, and IMM-01 is on screen before and after, so the same lookup works for the start of the gesture. Using `Finger.find(window, "IMM-01")` keeps the starting point tied to a real row rather than to a guessed coordinate. With two rows in a 400 by 800 dp window, the first row sits near the top of the list, and a 500 px drag from it is a clear downward pull.

The gesture itself is a dozen lines in the pull case: the location lookup, the start 20 px right and 5 px below the row's corner, the down, ten moves 16 ms and 50 px apart, and the up at 200 ms and 500 px. Copying that into a second test would leave two gestures to keep in step. So I move it into a private static helper that takes the window and the row to start from. The pull case then calls it with the IMM-01 row, which is the same row and the same motion events it dispatched before. Its request count is still taken just before the pull, and its wait on the count is unchanged, so that case loses nothing. The comments that described the touch move with it into the helper's javadoc, so they still describe the code they sit beside.

I considered checking the new answer through the adapter's item count instead of the decor view. The other tests already read the screen through `Finger.find` and `Wait.orFail`, though, and those calls evidently keep the main looper running while they poll, since the pull case's request wait relies on that. Finding text is also closer to what a user sees. Recycled row views are probably detached from the hierarchy, so a dropped machine's text should not linger where the search can find it.

The file's opening comment says each test sets the backend's answers before the screen opens. That stops being true once one test changes the answer while the picker is open, so that sentence has to say so. The class javadoc and the other two cases are untouched. The first case still holds the activity at create until the no-data toast appears or 200 rounds pass. The tick-box case still runs in multi-choose mode.

Edge cases are mostly covered by the wait's own limits. If the pull is not recognised as a refresh, no second request is made and the wait fails after 5000 ms, just as the pull case would. If the second answer arrives but the adapter is updated later than the wait's polling reaches, the 20 ms polling over 5000 ms gives it ample room. The second answer uses the same JSON shape as the first, so parsing is not what is being tested here.

The new case should pin down three things. IMM-03, a machine that exists only in the reloaded answer, becomes visible. IMM-02, dropped from that answer, is gone. The pull gesture that does this is the same one the request-count case uses.

@@ -1,6 +1,7 @@
 /*
  * Checks the device list screen in picker mode, driving it through Robolectric against a local
- * backend whose answers each test sets before the screen opens. Each test points the app's factory
+ * backend whose answers each test sets before the screen opens; one test also changes the answer
+ * while the screen is open and pulls the list to fetch it again. Each test points the app's factory
  * address at that backend and sets a key before building the activity. Each test then reads the
  * screen: a row's text, a tick box's visibility, the pager's height, or how many list requests the
  * backend has logged. The first test holds the activity at create until the list answer has been
@@ -162,20 +163,31 @@
         // Counts the list requests made so far, so the pull is judged only by requests that come
         // after it.
         int asked = (int) backend.requests().stream().filter(r -> r.contains("getDeviceListChoose")).count();
-        int[] at = new int[2];
-        Finger.find(window, "IMM-01").getLocationInWindow(at);
-        // The touch starts 20 px right of and 5 px below the first row's corner, inside the row.
-        float x = at[0] + 20, y = at[1] + 5;
-        long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves, each 16 ms later and 50 px lower, take the finger 500 px down within 160
-            // ms. The up comes at 200 ms, 500 px below the start.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + 50 * i, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 500, 0));
+        // The pull starts inside the first row and drags the finger 500 px down.
+        pullDown(window, Finger.find(window, "IMM-01"));
         // The pull passes only if at least one more list request reaches the backend.
         Wait.orFail(() -> backend.requests().stream().filter(r -> r.contains("getDeviceListChoose")).count() > asked, 5000, 20, 20);
+    }
+
+    /** A pull shows the backend's new answer in place of the old one, not added to it. */
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    public void aPullShowsTheNewAnswerInPlaceOfTheOld() {
+        backend.answer("v2/GET/getDeviceListChoose", "{\"monitor\":[{\"machineId\":\"m1\",\"machineName\":\"IMM-01\"},"
+                + "{\"machineId\":\"m2\",\"machineName\":\"IMM-02\"}],\"other\":[]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GF_DeviceManageListActivity.class).putExtra("choose", true);
+        GF_DeviceManageListActivity picker = Robolectric.buildActivity(GF_DeviceManageListActivity.class, intent).setup().get();
+        View window = picker.getWindow().getDecorView();
+        Wait.orFail(() -> Finger.find(window, "IMM-02") != null, 5000, 20, 20);
+
+        // The backend now keeps IMM-01, drops IMM-02 and adds IMM-03; the open screen can only
+        // learn of it through the pull.
+        backend.answer("v2/GET/getDeviceListChoose", "{\"monitor\":[{\"machineId\":\"m1\",\"machineName\":\"IMM-01\"},"
+                + "{\"machineId\":\"m3\",\"machineName\":\"IMM-03\"}],\"other\":[]}");
+        pullDown(window, Finger.find(window, "IMM-01"));
+        // The new machine must appear and the dropped one must go, so a list that keeps the old
+        // rows, or one that never takes the new answer in, fails.
+        Wait.orFail(() -> Finger.find(window, "IMM-03") != null && Finger.find(window, "IMM-02") == null, 5000, 20, 20);
     }
 
     /**
@@ -187,4 +199,21 @@
         TextView message = toast == null || toast instanceof TextView ? (TextView) toast : toast.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    /**
+     * Drags a finger 500 px down the window. The touch starts 20 px right of and 5 px below the
+     * row's corner, inside the row. Ten moves, each 16 ms later and 50 px lower, take the finger
+     * 500 px down within 160 ms. The up comes at 200 ms, 500 px below the start.
+     */
+    private static void pullDown(View window, View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + 20, y = at[1] + 5;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + 50 * i, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 500, 0));
+    }
 }
